The grid tests only check page counts at comfortable sizes: 14 entries in H1 and a drop back to nine in H7. The exact boundary is never pinned down. Nothing checks that nine entries make one page, that a tenth opens a second page holding just that one, or that eighteen fill two pages without a third. The slider is never tapped at its left end, and swipes past the first page go unchecked. After removals the slider reading is never looked at. Off-by-one errors in paging or in the page counter would slip through unnoticed.

The grid tests today prove paging at one size only. H1 shelves twelve books, and the comment there says this gives 14 entries. It then asserts two children of the SlideLayout with items arrays of 9 and 5. It taps the slider's last pixel column and swipes both ways. The final swipe goes past the last page and must leave the current page at 1. H7 works from twelve entries. It removes three by path while page two shows, then asserts one child and current page 0. Neither test puts the grid exactly on the nine-cell boundary. Neither touches the left end of the slider, tries to swipe before the first page, or checks the slider reading after a page disappears.

Those are the places where paging code usually breaks. If the page count came from a rounding that is off by one, 14 entries would still give two pages and the tests would pass. But 9 entries could then give an empty second page, or 18 a third. The counter text in PageNumProgress is built from currentPage and pageCount. It could keep reading "2/2" after the second page goes away, and no assertion would see it.

I add one new test that walks the grid across the boundary, and I sharpen H1 and H7 at the points where they already stop. I don't add more sizes to H1. Its 14-entry layout is a good fixed fixture, and it is clearer to keep one test per kind of behaviour. The new case changes the shelf size several times within one run, which H1's fixed setup cannot do.

The first need is a compact way to assert the whole page layout. Today H1 spells out getChildCount and two casts to BookcaseLayout with items.length. Repeating that for every step of the new test would be noisy. So I write a small static helper that takes the expected sizes as varargs. It checks the child count against the number of sizes, then each page's items.length, with a "page n" message so a failure names the page. H1's three asserts become one call with 9 and 5. That checks exactly the same things, so nothing is loosened. H7's single child-count assert becomes a call with 9, which also checks that the remaining page holds nine entries. That is strictly more than before.

The second helper builds numbered names for shelve. The new test needs "e1…ek" and "f1…f8", and writing those out by hand would obscure the counts. It returns an array of prefix plus 1-based index, so shelve(0, names("f", 8)) reads as "eight more books".

The new test must not hard-code what the reset leaves on the shelf. H1's arithmetic, twelve shelved and 14 entries, suggests two. But reset only waits for at least two books, so I read Page_bookcase.gridBooks.size() first and shelve nine minus that. I also assert the base is at most nine, so a larger start fails with a clear message instead of a NegativeArraySizeException from the array size. With a base of 2 the test shelves e1…e7. Then it expects 9 entries, a layout of one page of 9, and the slider reading "1/1". A swipe from right to left must leave current page 0, because a single page has no neighbour.

Next comes "e10". It cannot clash with e1…e7, because the first call shelves at most nine names. Ten entries must give pages of 9 and 1, and the slider must read "1/2" right after the rebuild. H1 asserts the same reading after its own shelve. A forward swipe then goes to page 1 and "2/2". On that page, cell 1 sits one past the last entry. H3 treats the cell at gridBooks.size() as the first empty cell and expects the catalogue activity to start. Index 10 is exactly that position, so tapCell(1) on page two should record an Intent for MFBookCatalogActivity. This checks that the empty-cell logic is not tied to page one.

Then f1…f8 bring the shelf to 18. The layout must be pages of 9 and 9, with no third child. This is the case a ceiling computed as n / 9 + 1 would get wrong.

The last part mirrors H7's removal, but stops at both sides of the boundary. It shows page two, removes f1…f8 through BookFileHelper.updateBookFlag with false, and idles. Ten entries must remain in the layout 9 and 1. Removing e10 the same way must leave 9 entries, one page, current page 0 and "1/1". I don't assert which page is current after the partial removal. Nothing in the existing tests fixes that behaviour, and I don't want the test to pin an accident. I also read shelf().styleGrid.slideLayout afresh after each rebuild rather than holding the old reference. H7 does the same, and it avoids depending on whether the rebuild reuses the view.

In H1 I extend the ending. After the swipe past the last page, the slider must still say "2/2", not only the current page. Then a tap on the slider's first pixel column, x = 0, must jump back to page 0 and "1/2". This matches the existing tap on the last column, which jumps to the last page. A left-to-right swipe from there, with no page before the first, must keep page 0 and "1/2". Putting this at the end leaves the existing sequence of taps and swipes untouched, so every current assertion still runs in the same state.

In H7 the comment after the removal already says one page is left, shown at index 0. I extend it to mention the slider. Next to the current-page assert I add that pageNumber on shelf().styleGrid.progress reads "1/1". If the counter were not refreshed when the page vanished, it would still report two pages and this check would catch it.

For the edge cases, the base size is guarded. The prefixes keep the new names apart from the reset's books and from each other. Removal by path uses the same DIR-based paths that shelve creates, so updateBookFlag finds them exactly as in H7. No new imports are needed. SlideLayout and PageNumProgress share the package, and BookcaseLayout, BookFileHelper, Intent and MFBookCatalogActivity are already imported. No existing assertion is dropped. H1 and H7 each gain checks, and the new test covers 9, 10, 18, 10 and 9 entries in turn.

@@ -112,6 +112,14 @@
         AppDriver.idle();
     }
 
+    /** Names prefix1 … prefixN for shelve, for example names("f", 3) gives f1, f2, f3. */
+    static String[] names(String prefix, int count) {
+        String[] out = new String[count];
+        for (int i = 0; i < count; i++)
+            out[i] = prefix + (i + 1);
+        return out;
+    }
+
     static Page_bookcase shelf() {
         return MyBookActivity.mainScreen.bookcasePage;
     }
@@ -138,6 +146,14 @@
         Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o instanceof Class ? null : o);
+    }
+
+    /** Checks that the grid has exactly one page per size given, each holding that many entries. */
+    static void assertPages(int... sizes) {
+        SlideLayout pages = shelf().styleGrid.slideLayout;
+        assertEquals(sizes.length, pages.getChildCount());
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals("page " + (i + 1), sizes[i], ((BookcaseLayout) pages.getChildAt(i)).items.length);
     }
 
     static String pageNumber(PageNumProgress p) throws Exception {
@@ -245,9 +261,7 @@
         shelve(0, "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a10", "a11", "a12");
         SlideLayout pages = shelf().styleGrid.slideLayout;
         PageNumProgress slider = shelf().styleGrid.progress;
-        assertEquals(2, pages.getChildCount());
-        assertEquals(9, ((BookcaseLayout) pages.getChildAt(0)).items.length);
-        assertEquals(5, ((BookcaseLayout) pages.getChildAt(1)).items.length);
+        assertPages(9, 5);
         assertEquals("1/2", pageNumber(slider));
         assertTrue(pages.getWidth() > 0);
 
@@ -265,6 +279,67 @@
         assertEquals("2/2", pageNumber(slider));
         swipe(pages, pages.getWidth() - 20, 20); // no page after the last
         assertEquals(1, pages.getCurrentPage());
+        assertEquals("2/2", pageNumber(slider));
+
+        // A tap on the slider's first pixel column jumps back to the first page.
+        touch(slider, MotionEvent.ACTION_DOWN, 0, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_UP, 0, slider.getHeight() / 2f);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals("1/2", pageNumber(slider));
+        swipe(pages, 20, pages.getWidth() - 20); // no page before the first
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals("1/2", pageNumber(slider));
+    }
+
+    // H1: a page is added with the tenth entry and dropped again when the entries fall back to nine.
+    @Test
+    public void gridAddsAndDropsPagesAtTheNineEntryBoundary() throws Exception {
+        // Fill the grid up to exactly nine entries, whatever the reset left on it.
+        int base = Page_bookcase.gridBooks.size();
+        assertTrue("entries after reset: " + base, base <= 9);
+        shelve(0, names("e", 9 - base));
+        assertEquals(9, Page_bookcase.gridBooks.size());
+        assertPages(9);
+        assertEquals("1/1", pageNumber(shelf().styleGrid.progress));
+        // A single page has no neighbour to swipe to.
+        SlideLayout pages = shelf().styleGrid.slideLayout;
+        swipe(pages, pages.getWidth() - 20, 20);
+        assertEquals(0, pages.getCurrentPage());
+
+        // The tenth entry opens a second page that holds only it.
+        shelve(0, "e10");
+        assertEquals(10, Page_bookcase.gridBooks.size());
+        assertPages(9, 1);
+        PageNumProgress slider = shelf().styleGrid.progress;
+        assertEquals("1/2", pageNumber(slider));
+        pages = shelf().styleGrid.slideLayout;
+        swipe(pages, pages.getWidth() - 20, 20);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals("2/2", pageNumber(slider));
+        // The cell after it is the first empty one and opens the catalogue, as on page one.
+        tapCell(1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MFBookCatalogActivity.class.getName(), next.getComponent().getClassName());
+
+        // Eighteen entries fill two pages exactly, without a third.
+        shelve(0, names("f", 8));
+        assertEquals(18, Page_bookcase.gridBooks.size());
+        assertPages(9, 9);
+
+        // Removed by path while page 2 shows: at ten entries the second page keeps one, at nine it
+        // goes and the grid steps back to page 1.
+        shelf().styleGrid.slideLayout.showPage(1);
+        for (String n : names("f", 8))
+            BookFileHelper.updateBookFlag(new File(DIR, n + ".txt").getPath(), false);
+        AppDriver.idle();
+        assertEquals(10, Page_bookcase.gridBooks.size());
+        assertPages(9, 1);
+        BookFileHelper.updateBookFlag(new File(DIR, "e10.txt").getPath(), false);
+        AppDriver.idle();
+        assertEquals(9, Page_bookcase.gridBooks.size());
+        assertPages(9);
+        assertEquals(0, shelf().styleGrid.slideLayout.getCurrentPage());
+        assertEquals("1/1", pageNumber(shelf().styleGrid.progress));
     }
 
     // H2
@@ -532,11 +607,13 @@
         for (String n : new String[] { "b7", "b8", "b9" })
             BookFileHelper.updateBookFlag(new File(DIR, n + ".txt").getPath(), false);
         AppDriver.idle();
-        // The row is gone from the database as well, and one page is left, shown at index 0.
+        // The row is gone from the database as well, and one full page is left, shown at index 0,
+        // with the slider counting a single page.
         assertEquals(9, Page_bookcase.gridBooks.size());
         assertEquals(null, BookDatabase.getInstance().getBookByPath(new File(DIR, "b8.txt").getPath()));
-        assertEquals(1, shelf().styleGrid.slideLayout.getChildCount());
+        assertPages(9);
         assertEquals(0, shelf().styleGrid.slideLayout.getCurrentPage());
+        assertEquals("1/1", pageNumber(shelf().styleGrid.progress));
 
         int at = -1;
         for (int i = 0; i < Page_bookcase.gridBooks.size(); i++)
